The sportbook ids in a soccer match details payload can only be reached as a raw HashMap. Anyone who wants the id for one sportbook must fetch the map, check that it was set at all, and then look the name up. The setter also refuses any map that is not a HashMap, so a TreeMap or an unmodifiable map cannot be handed over directly. Callers should be able to ask for a single sportbook's id, check whether one is known, list the known names, and set the ids from any kind of map.

MatchesDataResponse keeps the sportbook ids in a field declared as HashMap<String, Integer>. Its two accessors pass that object through untouched. getSportbookIds returns whatever was stored, null included. setSportbookIds takes a HashMap and stores the reference. The comment above the field says this outright: because the field is a HashMap rather than a Map, the setter only accepts a HashMap or a subclass of it. The class header comment adds that every member is a plain accessor with no checks, so a part that is never set stays null.

Two needs follow from that. First, reading one id always takes three steps: get the map, test it for null, then call get with the name. Every screen that wants a single sportbook's id has to repeat those steps or risk a NullPointerException when the payload carries no ids. Second, anyone assembling a response by hand, such as the remote data source that builds a SoccerMatchDetailsResponse itself, has to build exactly a HashMap. A TreeMap, a LinkedHashMap wrapped read-only, or a map from Collections will not compile against the setter.

I want lookups that live on the payload itself, because the payload is what owns the map. getSportbookId(String) returns the Integer stored under the name, or null when no ids were ever set or the name is unknown. hasSportbookId(String) answers the yes-or-no question. getSportbookNames() returns the known names as a read-only view, and an empty set when the map was never set, so callers can iterate without a null test. Returning Integer rather than int matters here: a missing id has no sensible primitive default, and inventing one such as 0 or -1 could be mistaken for a real id.

For the setter I could change the field's declared type to Map. I would rather not. getSportbookIds is public and returns HashMap, and the field is part of a Serializable class whose serialVersionUID is fixed. Keeping the field a HashMap leaves the getter's return type and the serialized form exactly as they are. So only the setter's parameter widens to Map<String, Integer>. Every existing call that passes a HashMap still compiles, because a HashMap is a Map.

The subtle part is aliasing. Today the setter stores the caller's own object, so anything the caller later puts into that HashMap shows up through the getter. I keep that: when the argument is null or already a HashMap, the setter casts it and stores the same reference. Only a map of another kind is copied into a new HashMap. For those maps, later changes made by the caller are not seen, which is the only option once a copy is unavoidable. The setter's doc comment states this so nobody is surprised. The cast from Map<String, Integer> to HashMap<String, Integer> is a plain checked downcast with matching type arguments, so it raises no unchecked warning.

Take an example. If the ids were never set, getSportbookIds().get("alpha") throws today, while getSportbookId("alpha") returns null and hasSportbookId("alpha") returns false. Now set a TreeMap holding "alpha" mapped to 7. Today that call does not compile at all. Afterwards the setter copies it into a HashMap, getSportbookId("alpha") gives 7, getSportbookId("beta") gives null, and getSportbookNames() contains only "alpha".

There are some edge cases. HashMap allows a null key, so getSportbookId(null) simply returns the value stored under null, if any, rather than throwing. A name mapped to a null value counts as unknown for hasSportbookId, since it is defined as getSportbookId(name) != null. I say so in its comment. The names set is an unmodifiable view over the live key set, so it reflects later changes to a stored HashMap but cannot be used to remove ids. The empty case uses Collections.emptySet(), which is equally read-only.

Both comments that the change makes false have to be mended. The field comment about the setter accepting only a HashMap no longer holds. It should now say the field stays a HashMap while the setter accepts any Map. The class header's claim that all members are plain accessors with no checks is no longer true either, since the new lookups check for a missing map. The header should name the lookups as the exception. The imports gain Collections, Map and Set; HashMap and List are already imported.

Nothing else in the class moves. The other accessors, the inner class being non-static, and the lineups spelling all stay as they are. The activity that reads matchData from getData() keeps working unchanged and can adopt the lookups when convenient.

A test should pin down several things. Passing a HashMap stores the very same instance, so getSportbookIds() returns it by identity. Passing a TreeMap yields a HashMap with equal contents that does not follow later changes to the TreeMap. Passing null leaves the getter returning null. The lookups return null, false and an empty set when nothing is set. hasSportbookId is false for a name mapped to null. Finally, the names set throws UnsupportedOperationException on removal.

@@ -1,8 +1,9 @@
 /*
  * Represents a soccer match details response. Its payload, MatchesDataResponse, groups a header, a
  * list of match details, form, standings, stats, fun-fact strings, a string-to-integer map of
- * sportbook ids and lineups. All members are plain accessors with no checks, so any part that is
- * never set stays null.
+ * sportbook ids and lineups. Apart from the sportbook id lookups, all members are plain accessors
+ * with no checks, so any part that is never set stays null. The lookups treat a missing sportbook
+ * id map as empty.
  */
 package com.velrovel.livescorekings.data.domain.network.response.matchdetails.soccer;
 
@@ -10,8 +11,11 @@
 import com.velrovel.livescorekings.data.domain.network.response.common.SoccerStanding;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SoccerMatchDetailsResponse extends NetworkResponse {
 
@@ -45,8 +49,8 @@
         private List<Stats> stats;
         private List<String> matchFunFacts;
         /**
-         * Declared as HashMap rather than Map, so setSportbookIds only accepts a HashMap or a
-         * subclass of it.
+         * Stored as a HashMap so getSportbookIds keeps returning a HashMap, while
+         * setSportbookIds accepts any Map and copies maps of other kinds into a new HashMap.
          */
         private HashMap<String, Integer> sportbookIds;
         /**
@@ -107,8 +111,16 @@
             return sportbookIds;
         }
 
-        public void setSportbookIds(HashMap<String, Integer> sportbookIds) {
-            this.sportbookIds = sportbookIds;
+        /**
+         * Accepts any Map. A HashMap is kept as given, so later changes to it are seen here; any
+         * other map is copied into a new HashMap, so later changes to that map are not seen.
+         */
+        public void setSportbookIds(Map<String, Integer> sportbookIds) {
+            if (sportbookIds == null || sportbookIds instanceof HashMap) {
+                this.sportbookIds = (HashMap<String, Integer>) sportbookIds;
+            } else {
+                this.sportbookIds = new HashMap<String, Integer>(sportbookIds);
+            }
         }
 
         public List<LineUps> getLineUps() {
@@ -118,5 +130,35 @@
         public void setLineUps(List<LineUps> lineUps) {
             this.lineups = lineUps;
         }
+
+        /**
+         * Returns the sportbook id stored under the given name, or null when no ids were set or
+         * the name is unknown.
+         */
+        public Integer getSportbookId(String sportbookName) {
+            if (sportbookIds == null) {
+                return null;
+            }
+            return sportbookIds.get(sportbookName);
+        }
+
+        /**
+         * Tells whether an id is stored under the given name. A name mapped to a null value
+         * counts as not known.
+         */
+        public boolean hasSportbookId(String sportbookName) {
+            return getSportbookId(sportbookName) != null;
+        }
+
+        /**
+         * Returns the names that have a sportbook id as a read-only view, or an empty set when
+         * no ids were set.
+         */
+        public Set<String> getSportbookNames() {
+            if (sportbookIds == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(sportbookIds.keySet());
+        }
     }
 }
